The community list drifts out of step with the search box. Text typed while the first load is still running is ignored once the rows arrive, so the box can show a filter that the list does not apply. When two searches overlap, a slow earlier reply can overwrite the newer result. A failed search leaves the list empty even though the last loaded result is still held. The rows on screen should always match the text currently in the box and the newest search. A failed search should bring the previous result back.

Today the fragment holds two lists. arrayList is the last full server reply and resultList is the set of rows handed to the adapter. onTextChanged rebuilds resultList from arrayList with a case-sensitive substring test on getCommunityname, but only when arrayList is non-null and non-empty. The keyboard search action clears the adapter and calls getData with the box text. When a reply arrives, doThingsByJsonOk replaces arrayList and sets resultList to a full copy of it. Nothing ties the shown rows to what the box says when the reply lands.

That causes three concrete mismatches. The first concerns the initial load. initContent calls getData with an empty name. If the user types "园" before the reply arrives, onTextChanged finds arrayList null and returns. Then doThingsByJsonOk shows every row. The box reads "园", but rows without that character are listed, and they stay until the user types again.

The second concerns overlapping searches. getData fires a request and its callbacks act on whatever comes back, with no check on which request the reply belongs to. Suppose the user searches "花园" and then "东" before the first reply arrives. If the "花园" reply comes second, it replaces arrayList and the screen shows 花园 rows under a box that reads "东". Later typing then filters within the wrong server result.

The third concerns failure. The search action calls clearData at once, so the adapter is empty while the request runs. On failure the fail callback calls hideWaitDialog and doThingsByJsonFail, which only hides the dialog again. arrayList still holds the previous result, but the screen stays blank. Typing then suddenly brings old rows back. That inconsistency is the same kind of drift as the other two.

All three have one cause. Each path that changes arrayList or the adapter decides on its own what to show. I want one routine that builds resultList from arrayList for a given box text and then calls showHouseList. Typing, a successful reply and a failed reply will all go through it with the box's current text. The substring loop now inside onTextChanged moves into that routine unchanged: a row stays when its name is non-null and contains the text, and the test is still case-sensitive.

There is one wrinkle. The server does its own matching by name, and I cannot be sure its rule is the same as a local substring test. It may well match more loosely. If I simply re-filtered every reply by the box text, a search for "abc" could drop rows the server deliberately returned. So I remember the name that was sent with the search whose reply sits in arrayList. When the box text equals that name exactly, the routine shows a full copy of arrayList and does not filter it. Any other text filters locally as before. For the initial load the remembered name is the empty string, so an empty box still shows every row, just as the full copy in doThingsByJsonOk does now.

For overlapping searches I use a counter rather than trying to cancel the earlier call. The request chain ends in enqueue with a callback, and I do not want to depend on a cancel handle that this code never keeps. getData increments the counter and captures its value in a final local. Each callback first compares that value with the current counter and returns at once if it is no longer the latest. A stale reply therefore touches neither arrayList, nor the remembered name, nor the adapter.

A stale reply also leaves the wait dialog alone. showWaitDialog is called again for the newer request, and the dialog is probably a single instance on the base fragment. Hiding it for a stale reply would take it down while the real request is still running. That assumption about showWaitDialog still has to be checked. Only the latest reply hides the dialog, through the hideWaitDialog calls that doThingsByJsonOk and the fail path already make.

Typing while a search is running needs a rule too. The adapter was cleared on purpose. If onTextChanged refilled it from the old arrayList, stale rows would reappear mid-request, which is exactly what clearData is there to prevent. So I add a loading flag. getData sets it, and the latest reply, success or failure, clears it. onTextChanged filters only when arrayList is non-null and no search is running. Text typed in the meantime is not lost, because the reply path filters with the box's current text.

The present check also skips filtering when arrayList is empty. I drop that part. Filtering an empty list yields an empty list, which is what is already shown. The null check stays, because before the first reply there is nothing to filter. The new routine still tolerates a null arrayList and yields an empty resultList, since doThingsByJsonOk might otherwise hand it one.

doThingsByJsonOk and doThingsByJsonFail keep their public signatures. Only their bodies change. The success callback records the sent name before calling doThingsByJsonOk. That method stores the reply and shows it through the current box text. doThingsByJsonFail, after hiding the dialog, rebuilds the rows from arrayList when one is held. If nothing was ever loaded, a failure still leaves the list as it is. The comments that describe the old behaviour have to follow: the class header, the arrayList field note, the onTextChanged comment and the note on the search action.

Two worked examples. First, the initial load with "园" typed early. The present lines show every community, for example ten rows with three containing 园. The new lines show those three, because the reply filters with "园" and that text differs from the sent empty name. Second, searches "花园" then "东", with the 花园 reply arriving last. The present lines end with 花园 rows under "东". The new lines drop the 花园 reply because its number is no longer the latest, so the screen shows the "东" reply in full, since the box text equals the sent name.

Tests should pin down several cases. Text typed before the first reply is applied when the reply arrives. A reply that arrives after a newer search has been issued changes nothing. A failed search after the search action shows the previous result filtered by the box text, not a blank list. When the box text equals the searched name, every returned row is shown, including rows whose name does not contain the text. Clearing the box after a non-empty search shows every row with a non-null name, as the present substring rule already does.

@@ -1,7 +1,9 @@
 /*
  * Lists communities and lets the user narrow them by name. A server search by name fills arrayList
- * with all returned rows and resultList with the rows shown. Typing filters arrayList locally into
- * resultList. Pressing the keyboard search action clears the rows and queries the server again.
+ * with all returned rows and resultList with the rows shown, which always follow the text now in the
+ * search box. Typing filters arrayList locally into resultList. Pressing the keyboard search action
+ * clears the rows and queries the server again; only the reply to the latest search is used, and a
+ * failed search shows the last loaded result again.
  * Tapping a row opens either a water fee statistics screen or a company fees screen, chosen by the
  * "type" argument, and passes the row's community id and name along.
  */
@@ -41,7 +43,8 @@
     RecyclerView mRecyclerView;
     HouseAdapter mHouseAdapter;
     /**
-     * Holds the last full server result, and local text filtering always starts from it.
+     * Holds the last full server result from the latest search, and local text filtering always
+     * starts from it. A failed search leaves it as it was.
      */
     private ArrayList<HouseBean> arrayList;
     /**
@@ -49,6 +52,21 @@
      * subset of it.
      */
     private ArrayList<HouseBean> resultList;
+    /**
+     * Counts server searches. Only the reply to the latest search may change the list, so an
+     * earlier search that answers late cannot overwrite a newer result.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest search has not answered yet. Typing does not refill the cleared rows
+     * during that time; the reply applies the box text instead.
+     */
+    private boolean mLoading;
+    /**
+     * The name sent with the search whose reply is held in arrayList. While the box holds exactly
+     * this text, every row of arrayList is shown, because the server already matched them.
+     */
+    private String mLoadedQuery;
     String title, mType;
 
     @Override
@@ -94,21 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is skipped until a non-empty result has loaded, so text typed before
-                // then leaves the list as it is.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    resultList = new ArrayList<HouseBean>();
-                    for (HouseBean dt : arrayList) {
-                        // The match is a case-sensitive substring test. Empty text matches every
-                        // row, so clearing the box restores the full arrayList; for example,
-                        // typing "园" keeps only names containing that character.
-                        if (dt.getCommunityname() != null && dt.getCommunityname().contains(s)) {
-                            resultList.add(dt);
-                        }
-                    }
-                    showHouseList();
-                } else {
-                    return;
+                // Filtering waits until a result has loaded and no search is running. Text typed
+                // before then is not lost: it is applied when the reply arrives.
+                if (arrayList != null && !mLoading) {
+                    showFiltered(s.toString());
                 }
             }
 
@@ -130,8 +137,9 @@
                         // while the new request runs.
                         mHouseAdapter.clearData();
                     }
-                    // A successful reply replaces arrayList, so later typing filters within this
-                    // server result rather than the earlier one.
+                    // A successful reply replaces arrayList and is shown through the box's current
+                    // text, so later typing filters within this server result rather than the
+                    // earlier one. A failed reply shows the earlier result again.
                     getData(v.getText().toString());
                     return true;
                 }
@@ -140,12 +148,22 @@
         });
     }
 
-    private void getData(String communityName) {
+    private void getData(final String communityName) {
+        // Each search takes the next number. A reply whose number is no longer the latest is
+        // dropped without touching the list or the wait dialog, which the newer search still
+        // needs.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // The wait dialog is hidden again in both doThingsByJsonOk and the fail path.
         showWaitDialog();
         RequestCenter.get().create(SystemUseService.class).checkCommunNameSearch("appCommunity", communityName).enqueue(new BaseCallback() {
             @Override
             public void success(@NonNull Object o, @Nullable String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mLoadedQuery = communityName;
                 // The untyped callback passes the raw body on, and doThingsByJsonOk casts it to a
                 // list of HouseBean.
                 doThingsByJsonOk(o, REQUEST_DATA);
@@ -153,6 +171,10 @@
 
             @Override
             public void fail(int code, @Nullable Object o, @Nullable String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 hideWaitDialog();
                 doThingsByJsonFail(code, message, code);
             }
@@ -168,14 +190,41 @@
     public void doThingsByJsonOk(Object result, int requestCode) {
         hideWaitDialog();
         arrayList = (ArrayList<HouseBean>) result;
-        // The shown list starts as a separate copy holding every loaded row.
-        resultList = new ArrayList<HouseBean>(arrayList);
+        // The shown rows follow the text now in the box, which may have changed while the
+        // request ran. An unchanged box shows a separate copy holding every loaded row.
+        showFiltered(mEditText.getText().toString());
+    }
+
+    public void doThingsByJsonFail(int failCode, String error, int requestCode) {
+
+        hideWaitDialog();
+        // A failed search keeps the last loaded result. The search action has already cleared the
+        // shown rows, so they are rebuilt from that result through the box's current text.
+        if (arrayList != null) {
+            showFiltered(mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds resultList from arrayList for the given box text and shows it. When the text equals
+     * the name the server searched for, every loaded row is shown. Otherwise a row stays when its
+     * name contains the text; the match is a case-sensitive substring test and empty text matches
+     * every named row, so for example typing "园" keeps only names containing that character.
+     */
+    private void showFiltered(String text) {
+        if (arrayList == null) {
+            resultList = new ArrayList<HouseBean>();
+        } else if (text.equals(mLoadedQuery)) {
+            resultList = new ArrayList<HouseBean>(arrayList);
+        } else {
+            resultList = new ArrayList<HouseBean>();
+            for (HouseBean dt : arrayList) {
+                if (dt.getCommunityname() != null && dt.getCommunityname().contains(text)) {
+                    resultList.add(dt);
+                }
+            }
+        }
         showHouseList();
-    }
-
-    public void doThingsByJsonFail(int failCode, String error, int requestCode) {
-
-        hideWaitDialog();
     }
 
     private void showHouseList() {
